The product card list never shows more than six rows, and a screen using it has no say in that. If it holds ten goods, the last four cannot be reached, so a "show more" control or a longer section is impossible without a separate adapter. Let the owning screen choose how many rows may appear, both when it creates the adapter and later while the list is on screen, and let it read the current choice. A later change should show up at once. Negative limits should be refused with an IllegalArgumentException. Screens that choose nothing must keep six.

The cap lives entirely in getItemCount. It asks the superclass for its count and, when that is 6 or more, returns the literal 6; otherwise it passes the superclass count through. Nothing else takes part in the decision, and the only constructor accepts just a Context, so a screen has no way to influence it. With 10 items the method returns 6, and the items at indexes 6 to 9 are never bound, as the comment there already says.

Six is a reasonable default for a short block of goods, but it is a layout decision, and that belongs to the screen. What is missing is a value the adapter holds and the screen can set. I turn the literal into a named default of 6, keep the current limit in a field, and have getItemCount return the smaller of the superclass count and that field. For any count, Math.min with 6 gives what the present branch gives: 4 stays 4, 6 stays 6, 10 becomes 6.

The existing one-argument constructor has to stay, with the same result, because screens probably create the adapter through it. It delegates to a second constructor that also takes a limit. A screen that wants eight rows from the start can then say so up front, and 10 items give 8 rows while 4 items still give 4. The layout passed to the superclass and the stored Context are the same on both paths.

Setting the limit later needs more than storing a number. A RecyclerView only learns that its row count has moved when the adapter tells it, so a bare assignment would leave the screen stale and let the count disagree with what the view last laid out. The setter therefore reads getItemCount before and after the assignment and reports the difference. Going from 6 to 10 with 10 items held gives counts of 6 and 10, so it announces four rows inserted at position 6. Going back gives 10 and 6, so it announces four rows removed from position 6.

A plain notifyDataSetChanged would also work and would be shorter. I prefer the range calls because the rows below the smaller count do not change at all: rebinding them would load their images again for nothing, and the list would lose the ordinary insert and remove animations. Since the limit always cuts from the end, the affected range is always one contiguous tail, so working it out costs only the two counts.

Comparing counts rather than limits matters when the adapter holds few items. With 4 items, raising the limit from 6 to 20 leaves the count at 4 both times, and the setter must announce nothing; deriving the range from the limits would promise 14 rows that do not exist. The same comparison covers setting the same limit twice. Because getItemCount caps whatever the superclass counts, any header or footer row the library adds is counted against the limit just as it is against the six today, and the positions I report are in that same numbering.

A limit of zero is meaningful, since it simply empties the list, so I allow it. A negative one is not: Math.min would hand a negative count to the RecyclerView, and the failure would surface far from the mistake. I reject it with an IllegalArgumentException in one small check that the constructor and the setter share. In the setter the check runs before the field is assigned, so a refused call leaves the old limit in force. For "no limit" a caller can pass Integer.MAX_VALUE, which needs no special case, and the setter's comment says so.

I also add a getter, because a show-more control has to know which state the list is in before it toggles. Two comments become false otherwise: the class description, which promises six rows outright, and the example in getItemCount, which speaks of index 5 as the last one bound. Both should describe the limit, with six as the default.

Tests should pin the default first: 4, 6 and 10 items give 4, 6 and 6 through the old constructor. Then a limit of 8 given at construction with 10 items gives 8. For the setter, an adapter data observer should see an insertion of 4 at position 6 when 10 items go from 6 to 10, the matching removal on the way back, and nothing when only 4 items are held. Finally, -1 should throw in both places, and after the refused setter call the getter should still return the previous limit.

@@ -1,6 +1,7 @@
 /*
- * Binds MainBottomListItem goods into product cards and caps the list at six rows, however many
- * items the adapter holds. Each card shows a rounded image, the name, the price, the coupon amount
+ * Binds MainBottomListItem goods into product cards and caps the list at a row limit, however many
+ * items the adapter holds. The limit is six unless the owning screen chooses another one.
+ * Each card shows a rounded image, the name, the price, the coupon amount
  * with 元 and a struck-through cost. The estimated-commission block is shown only while DateStorage
  * reports a logged-in user. Binding errors are caught and logged.
  */
@@ -22,7 +23,13 @@
 
 public class CommodityAdapter290 extends BaseQuickAdapter<MainBottomListItem, BaseViewHolder> {
 
+    /**
+     * Rows shown at most when the owning screen does not choose a limit itself.
+     */
+    private static final int DEFAULT_ROW_LIMIT = 6;
+
     private Context context;
+    private int rowLimit;
     /**
      * Scratch reference reused to reach each TextView's paint in turn; it carries nothing from one
      * row to the next.
@@ -30,18 +37,20 @@
     TextPaint tp;
 
     public CommodityAdapter290(Context context) {
+        this(context, DEFAULT_ROW_LIMIT);
+    }
+
+    public CommodityAdapter290(Context context, int rowLimit) {
         super(R.layout.adapter_commodity);
         this.context = context;
+        this.rowLimit = checkRowLimit(rowLimit);
     }
 
     @Override
     public int getItemCount() {
-        // For example, 10 items give 6 rows and 4 items give 4, so items after index 5 are never
-        // bound.
-        if (super.getItemCount() >= 6){
-            return 6;
-        }else
-            return super.getItemCount();
+        // For example, with a limit of 6, 10 items give 6 rows and 4 items give 4, so items after
+        // index 5 are not bound until the limit is raised.
+        return Math.min(super.getItemCount(), rowLimit);
     }
 
     @Override
@@ -73,4 +82,30 @@
         }
     }
 
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Changes how many rows may be shown and updates the list at once. Only the rows at the end
+     * that appear or disappear are announced. Pass Integer.MAX_VALUE to show every item.
+     */
+    public void setRowLimit(int rowLimit) {
+        int oldCount = getItemCount();
+        this.rowLimit = checkRowLimit(rowLimit);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static int checkRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        return rowLimit;
+    }
+
 }
